Users cannot copy anything from the logistics timeline. The only copy option on the tracking page is the button next to the tracking number. A user who wants to paste their delivery address, or one particular trace such as a depot or a courier's contact line, into a chat or a complaint form has to retype it.

Long-pressing a timeline row should copy that row's text and show the usual copy-success toast. On the address row, only the address itself should be copied, without the 【收货地址】 label. On a trace row, its time, status and station text should be copied together. A row with nothing to copy should not react.

The timeline is a BaseQuickAdapter over TracesBean items. In setView, row 0 is a synthetic bean whose acceptStation is "【收货地址】" followed by the filtered address. Every later row is a trace from the server. The convert callback styles these rows. For trace rows it formats the date and time straight from item.getAcceptTime() with DateUtils.getStrTime, using the "MM-dd" and "HH:mm" patterns. Nothing in the activity reacts to touches on the list. The only copy path is onViewClicked, which trims the tracking number and hands it to copyText. copyText ignores empty text, and otherwise copies and shows the copy_success toast.

The gap is plain. The carrier's trace lines are exactly what users need to quote when a parcel goes missing, and the delivery address is something they often want to paste elsewhere. Today the screen offers no way to get that text out. Because copyText already handles the clipboard and the toast, the feature mostly needs a trigger and a way to decide what text each row stands for.

For the trigger I am choosing a long press on the row, registered through the adapter's setOnItemLongClickListener. The file already builds on BaseQuickAdapter, and its item listener reports the data position. That position matches the indexing convert uses, with 0 as the address and 1 onward as traces. I prefer this over attaching listeners to views inside convert, which would create a new listener on every bind. I also prefer it over adding a copy button per row, which would need layout changes to item_logistics. A plain click is also a poor fit, because on a scrolling timeline a tap is easy to trigger by accident, and a long press is the usual gesture for copying.

To decide what a row copies, I am adding a getRowCopyText helper that takes the position. For row 0 the stored bean only holds the labelled string. Copying "【收货地址】北京市…" would force the user to delete the label after pasting. So setView will also keep the filtered address in a new address field. It then builds the label from that same value, and the displayed text does not change. Row 0 copies the field as it is. For a trace row, the helper joins the "MM-dd" date, the "HH:mm" time, the status label from getStatusStr, and the filtered acceptStation, separated by spaces. Empty parts are skipped, so a trace whose action maps to "" does not leave a double space.

Convert and the new helper need the same date formatting. So I am pulling Long.valueOf(item.getAcceptTime()) and DateUtils.getStrTime into one small formatAcceptTime method, and convert now calls it for both patterns. Convert still hands the same long to the same utility with the same pattern, so the displayed date and time stay exactly as they are. The existing comment about acceptTime being parsed as a long epoch value and split into two labels stays true.

copyText currently returns nothing. For the long-press listener, the return value tells the RecyclerView whether the gesture was consumed. I want a row with nothing to copy to report false rather than swallow the press silently. So copyText will return true after copying and false when the text is empty. onViewClicked ignores the result, so the tracking-number button behaves as before: it still copies only non-empty trimmed text and shows the same toast. No caller elsewhere in the program can depend on copyText, because it is private. The generated view binding calls only onViewClicked, and that keeps its signature.

Now the edge cases. An address that is null or empty gets filterNull'd. If the result is empty, the row 0 copy text is empty, so nothing is copied, no toast appears, and the listener returns false. The helper also checks the position against adapter.getData().size() before reading an item, and returns "" when it is out of range. That covers a press racing a setNewData call during a retry, when the list can briefly be shorter than the position the listener received. When the server sends no traces, the list holds only the address row. The long press then works on that one row, and there is nothing else it could reach.

The address field is written in setView, right where the address bean is built. It therefore always matches the row 0 text on screen. If a later response fails, the field is left alone, just as the rows are. Error pages cover the content in that case, so the stale value cannot be reached.

As for parsing, formatAcceptTime uses Long.valueOf just as convert did. A trace whose acceptTime is not numeric would already throw while binding. The helper therefore adds no new failure mode for rows that are actually on screen, and I keep the behaviour identical rather than quietly catching the exception in only one of the two paths.

Here are two examples with the new lines. Take a response whose address is "上海市浦东新区某路1号", with one trace whose action is "202" and whose station is "快递员正在派件". Today, long-pressing either row does nothing. After the change, a long press on row 0 puts "上海市浦东新区某路1号" on the clipboard, without the label. A long press on row 1 puts the row's date, then its time, then "派件中", then "快递员正在派件", joined by single spaces. The date and time strings are whatever DateUtils produces for that acceptTime with the two patterns, the same strings shown in the row. Now take a trace whose action is "0", which getStatusStr maps to "". Its copy text becomes just the date, time and station, with no gap where a status would be.

Styling does not change. convert still decides colours, dots and line visibility from the position and state exactly as before. The only difference inside convert is that the two date lines call formatAcceptTime. The comments describing that styling remain accurate. I am adding comments on the listener, the helpers and the address field, and updating the copyText comment to describe its return value.

A test should pin down getRowCopyText for position 0, with both a filled and an empty address. It should cover a trace with a known action, and one with an unknown action so the label is dropped without a stray space. It should also check an out-of-range position, which must yield "". A further test should check that copyText returns false for empty input and true otherwise, and that the existing copy-button path still copies the trimmed tracking number.

@@ -132,8 +132,8 @@
                     timeTv.setVisibility(View.VISIBLE);
                     // acceptTime is parsed as a long epoch value and split into a month-day and an
                     // hour-minute label.
-                    String date = DateUtils.getStrTime(Long.valueOf(item.getAcceptTime()), "MM-dd");
-                    String time = DateUtils.getStrTime(Long.valueOf(item.getAcceptTime()), "HH:mm");
+                    String date = formatAcceptTime(item, "MM-dd");
+                    String time = formatAcceptTime(item, "HH:mm");
                     dateTv.setText(date);
                     timeTv.setText(time);
                     // Position 1, the first trace from the server, is always drawn dark; every
@@ -175,6 +175,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long press copies that row's text: the bare address for row 0, or the time, status and
+        // station of a trace. Rows with nothing to copy leave the press unconsumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyText(getRowCopyText(position));
+            }
+        });
         loadData();
     }
 
@@ -199,10 +207,57 @@
     }
 
     /**
+     * Formats a trace's acceptTime, parsed as a long epoch value, with the given pattern; shared by
+     * convert and the long-press copy text so both show the same date and time.
+     */
+    private String formatAcceptTime(ExpressDetailBean.ExpressDetailInfo.TracesBean item, String pattern) {
+        return DateUtils.getStrTime(Long.valueOf(item.getAcceptTime()), pattern);
+    }
+
+    /**
+     * Returns the text a long press on the given row copies: the address without its label for
+     * row 0, otherwise date, time, status and station joined by spaces with empty parts skipped.
+     * Positions outside the current list give "".
+     */
+    private String getRowCopyText(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return "";
+        }
+        if (position == 0) {
+            return StringUtils.filterNull(address);
+        }
+        ExpressDetailBean.ExpressDetailInfo.TracesBean item =
+                (ExpressDetailBean.ExpressDetailInfo.TracesBean) adapter.getData().get(position);
+        String[] parts = {
+                formatAcceptTime(item, "MM-dd"),
+                formatAcceptTime(item, "HH:mm"),
+                getStatusStr(item.getAction()),
+                StringUtils.filterNull(item.getAcceptStation())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Written in onSuccess before setView hands the adapter new data, because convert reads it
      * while binding row 0; set afterwards, row 0 would be styled with the previous value.
      */
     private String state;
+
+    /**
+     * Delivery address from the last response passed to setView, without the 【收货地址】 label;
+     * copied when row 0 is long-pressed.
+     */
+    private String address;
 
     private void setView(ExpressDetailBean.ExpressDetailInfo data) {
         expressNameTv.setText(StringUtils.filterNull(data.getExpressName()));
@@ -232,7 +287,8 @@
         // The address bean carries only its text; its time is never parsed because convert skips
         // dates on row 0.
         ExpressDetailBean.ExpressDetailInfo.TracesBean addressBean = new ExpressDetailBean.ExpressDetailInfo.TracesBean();
-        addressBean.setAcceptStation("【收货地址】" + StringUtils.filterNull(data.getAddress()));
+        address = StringUtils.filterNull(data.getAddress());
+        addressBean.setAcceptStation("【收货地址】" + address);
         list.add(addressBean);
         // Traces are appended in the order the server sent them, so the list always holds at least
         // the address row.
@@ -297,12 +353,18 @@
                 });
     }
 
-    private void copyText(String text) {
+    /**
+     * Copies text and shows the success toast; returns whether anything was copied, so a long press
+     * on a row with nothing to copy is not consumed.
+     */
+    private boolean copyText(String text) {
         // Blank text is ignored, so nothing is copied and no success toast appears.
         if (!TextUtils.isEmpty(text)) {
             CopyUtils.copyTextToSystem(mActivity, text);
             ToastUtils.showShort(mActivity.getResources().getString(R.string.copy_success));
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.copy_tv})
